Each trace of a Unity service call ends only after the caller's callback has returned, so its duration mixes the wait for the reply with the caller's own work. A slow trace therefore doesn't tell us whether to look at the bridge and Unity or at our callback. Please make every finished trace also carry, as attributes in whole milliseconds, how long the reply took to arrive and how long the callback ran. This should hold for every params type, with or without a callback. The total duration, the existing params attribute, the requests and the replies to callers must stay as they are.

In each overload of invokeUnityService, the reply lambda passed to UnityBridge.sendRequest does two things in order: it forwards code, msg, tips and result to cu, and then it calls tracker.finish(). The comment inside the Map variant states the consequence, namely that time spent in the caller's callback is counted in the trace. Nothing in those lambdas records when the reply came in, so the boundary between waiting and handling is lost once the trace is finished.

That matters because some callers do real work in the callback. The dress editing service passes callbacks for InitSprite and SaveDress, for example, while the guitar refresh in the music service passes none. Suppose an InitSprite reply arrives 40 ms after sending and its callback then runs for 300 ms. With the present lines, the trace lasts a little over 340 ms and holds no hint of the split, so a reader would probably blame Unity. With the new lines, the duration is the same, but the trace also carries replyMillis 40 and callbackMillis 300.

The tempting alternative is to call tracker.finish() before cu. That would make the duration mean the wait alone, but it would silently change the meaning of every existing duration and make new traces incomparable with old ones. It would also hide slow callbacks altogether. Attributes avoid both problems, because the total keeps its meaning and the two parts are simply stated next to it. The params attribute already uses putAttribute with a value cast to Any, so I attach the numbers in the same way. I assume that ServiceTracer accepts a boxed Long there, which is probably so given the Any cast but still has to be checked.

The measurement itself is the same for all four params types, so I put it in one private function, sendTimed, instead of repeating three clock readings in every overload. It takes the request and cu, sends the request, and reports both times to a lambda once cu has returned. The tracker stays in the overloads: each one puts the two attributes and finishes its own trace. This way sendTimed needs to know nothing about tracing, and I don't have to name the type that start() returns, which the present code leaves to inference.

For the clock I use System.nanoTime(). A wall clock can jump when the device time is corrected during a call, which could even yield a negative wait. The differences are divided by 1_000_000, so they are cut down to whole milliseconds. As a second example, take the RefreshGuitar call without a callback and a reply after 25.7 ms. Today the only timing its trace has is its overall duration; afterwards it also has replyMillis 25 and, since there is nothing to invoke, a callbackMillis that is normally 0. I record that 0 instead of leaving the attribute out, so that every finished trace has the same shape.

The order of events needs care. The time of the reply is read before cu is invoked, and the attributes are put only after cu returns, so the caller still gets its reply before any extra tracer work happens. The arguments passed to cu are unchanged. If cu throws, tracker.finish() is not reached, exactly as now, and the two attributes are missing as well. If the reply never comes, the trace stays open as it does today. I leave both cases alone, because deciding when to close such traces is a separate question.

It is worth being precise about what replyMillis means. It runs from just before sendRequest is called until the reply lambda starts, so it covers everything the bridge does in between, including any thread switch it may make. It isn't pure Unity processing time, and the comment on sendTimed describes it as the time until the reply callback runs. Building the JSON body happens before that and falls into neither attribute, which is why the two values can add up to slightly less than the trace duration.

A test should use a fake bridge that replies after a known delay and a callback that sleeps for a different, known time. It should check that each attribute is at least its own delay, that the two aren't swapped, and that both are put before finish(). It should also cover a call without cu, and run through each of the four overloads, since each of them attaches the attributes itself.

@@ -35,9 +35,11 @@
                 )
         )
         // cu runs before tracker.finish, so the time spent in the caller's callback is counted in
-        // the trace.
-        UnityBridge.sendRequest(bridge) { code, msg, tips, result ->
-            cu?.invoke(code, msg, tips, result)
+        // the trace. callbackMillis tells how much of the trace that was, and replyMillis how long
+        // the reply took to arrive.
+        sendTimed(bridge, cu) { replyMillis, callbackMillis ->
+            tracker.putAttribute("replyMillis", replyMillis as Any)
+            tracker.putAttribute("callbackMillis", callbackMillis as Any)
             tracker.finish()
         }
     }
@@ -59,8 +61,9 @@
                         .put("params", params)
                 )
         )
-        UnityBridge.sendRequest(bridge) { code, msg, tips, result ->
-            cu?.invoke(code, msg, tips, result)
+        sendTimed(bridge, cu) { replyMillis, callbackMillis ->
+            tracker.putAttribute("replyMillis", replyMillis as Any)
+            tracker.putAttribute("callbackMillis", callbackMillis as Any)
             tracker.finish()
         }
     }
@@ -81,8 +84,9 @@
                         .put("params", params)
                 )
         )
-        UnityBridge.sendRequest(bridge) { code, msg, tips, result ->
-            cu?.invoke(code, msg, tips, result)
+        sendTimed(bridge, cu) { replyMillis, callbackMillis ->
+            tracker.putAttribute("replyMillis", replyMillis as Any)
+            tracker.putAttribute("callbackMillis", callbackMillis as Any)
             tracker.finish()
         }
     }
@@ -103,10 +107,29 @@
                         .put("params", params)
                 )
         )
-        UnityBridge.sendRequest(bridge) { code, msg, tips, result ->
-            cu?.invoke(code, msg, tips, result)
+        sendTimed(bridge, cu) { replyMillis, callbackMillis ->
+            tracker.putAttribute("replyMillis", replyMillis as Any)
+            tracker.putAttribute("callbackMillis", callbackMillis as Any)
             tracker.finish()
         }
     }
 
+    // Sends the request, forwards the reply to cu and then calls onDone with two times in whole
+    // milliseconds: replyMillis from sending until the reply callback runs, and callbackMillis
+    // spent in cu, which is normally 0 when cu is null. System.nanoTime is used because it does
+    // not jump when the device time is changed.
+    private fun sendTimed(
+        bridge: UnityBridgeRequest,
+        cu: UnityResultCallback?,
+        onDone: (replyMillis: Long, callbackMillis: Long) -> Unit
+    ) {
+        val sentAt = System.nanoTime()
+        UnityBridge.sendRequest(bridge) { code, msg, tips, result ->
+            val repliedAt = System.nanoTime()
+            cu?.invoke(code, msg, tips, result)
+            val doneAt = System.nanoTime()
+            onDone((repliedAt - sentAt) / 1_000_000, (doneAt - repliedAt) / 1_000_000)
+        }
+    }
+
 }
